The three variants of the video cell renderer each repeat the same steps in full: the `videoBean` check, the merge of the bean's change bits, the remembered ImageState function and the final `CommonCompose.VideoItem` call. The only real differences are a few per-kind values. This makes the variants easy to let drift apart, and a fix in one branch can silently miss the others. The renderer should share one path for those steps, so each variant states only what makes it different. The behaviour seen by the three screens that use it must stay exactly as it is.

Today `render` switches on `kind`, and each of the three cases is a near copy of the others. Each case calls `Intrinsics.checkNotNullParameter(bean, "videoBean")`. Each then merges 4 or 2 into `flags` when `(flags & 6) == 0`, choosing `composer.changed` or `composer.changedInstance` by bit 8. Each tests the skip pattern, opens a replace group, remembers an `ImageState` keyed on the context instance, closes the group and calls `CommonCompose.VideoItem`. At the end each ends the trace event. The per-kind values are few. They are the replace-group key (-46707314, 1725880846 or 955415567), the `ImageState` kind (0, 4 or 5), the text (null, the data source or the introduction) and the last `VideoItem` argument (2 for kind 0, 0 otherwise). The trace key and name also differ per kind.

The duplication is the weakness. The change-bit merge is written three times with the same `flagUnchanged` local. The remember block is written three times, but only the first copy carries the comment that explains when `ImageState` is recreated. The draw-and-trace-end tail is also repeated three times. Anyone tuning how the bean's change bits are computed, or how the function is remembered, has to touch three places and keep them identical by hand.

`invoke` shows the same pattern in small form. It switches on `this.kind`, and every branch makes the identical `render` call and returns `Unit.INSTANCE`. Its own doc comment admits that every branch makes the same call.

I want `render` to keep its switch, because the variants really do differ in their trace calls and in how they pick their text. Everything that is the same should move into two private helpers. The first helper merges the change bits and returns the new flags. It also absorbs the not-null check and the 4/2 choice, and it keeps the comment about what 2 and 4 mean. The second helper takes the text, the group key, the `ImageState` kind and the defaults mask. It opens the replace group, remembers or reuses the function, closes the group, draws the item and ends the trace.

I considered a bigger step that folds the whole body into one path. A single switch at the top would pick a trace key, trace name, group key and `ImageState` kind into locals. That would move the trace-name literals away from their cases for no gain. Those literals are the per-kind data that most clearly belongs with each case, and leaving the `traceEventStart` calls where they stand keeps each variant readable on its own. The skip test `(flags & 0x13) == 18 && composer.getSkipping()` stays inline in each case as well. It is one line, and it sits next to the worked example comment in case 0, which stays true.

The text logic also stays inline. Kind 1 reads `bean.getDataSource()` and falls back to the empty `text` when it is null or blank. The default kind reads `bean.introduction` and runs `Intrinsics.checkNotNull(text)`. These are the genuine differences between the variants, and pulling them into a helper would only hide them behind another switch. The `text` local keeps its initial "" and its comment, because both text branches still rely on it. Kind 0 passes null directly to the draw helper.

Order of effects matters in a composable, so I check it against the present code. The not-null check and the change-bit merge still run before the skip test. The trace start still runs before the text is read for kind 1 and the default kind. `startReplaceGroup` still runs after the text is computed. Inside the helper the order stays the same: `changedInstance(context)`, then `rememberedValue()`, then possibly `updateRememberedValue`, then `endReplaceGroup`, then `VideoItem`, then `traceEventEnd` under the same `isTraceInProgress` check.

The helper reads `this.context` instead of the local copy that `render` makes today. The field is final, so this is the same object. The local `context` and `flagUnchanged` are no longer needed in `render`. All imports stay in use: `Context` for the field, `Function1` in the helper, and `StringUtils` in the text branches.

Each group key must stay tied to its kind. Composition keys identify the remembered slot, and swapping them would make an existing composition treat the function as new. So each case passes its own literal key and its own `ImageState` kind to the draw helper. The group keys and `ImageState` kinds per case stay exactly as they are now, and so do the defaults masks: 2 for kind 0 and 0 for the others. The comment explaining that kind 0 passes null text and 2 while the others pass their text and 0 stays beside the kind 0 call, where it is still accurate.

Two examples show that the behaviour is the same. Take kind 0 with incoming flags 16 and a bean the composer reports unchanged. Today the merge gives 16 | 2 = 18, the skip pattern matches, and if the composer is skipping, `skipToGroupEnd` runs. With the helper, `withChangeBits` returns 18 and the same test skips in the same way. With flags 0, the result is 2, which does not match 18. So the trace starts, the draw helper opens group -46707314, remembers `ImageState(context, 0)` and calls `VideoItem(bean, null, function, composer, VideoBean.$stable | 2 & 0xe, 2)`, exactly as now.

A second example uses kind 1 with flags 0, a changed bean and a data source of only spaces. The merge gives 4, and there is no skip. The blank check leaves `text` as "". The helper opens group 1725880846, uses `ImageState` kind 4 when nothing is remembered yet, and draws with "" and 0. That is again identical to the current branch.

For `invoke`, the switch collapses to a single `render` call followed by `return Unit.INSTANCE`. `render` already picks the variant from `kind`, so nothing changes for callers. The ActivityListPage screen calls `VideoItemContent(context, 1).invoke(it, currentComposer, 0)`, the NineSixListPage screen uses kind 2, and the recommend list wraps kind 0 in `rememberComposableLambda`. All three still get the same unboxing and the same Unit result. The doc comment saying every branch makes the same call would become false, so it changes to say that `invoke` only unboxes its arguments and delegates.

No public name changes. `render`, `invoke`, `kind` and `context`, and the constructor, keep their signatures. The two new methods are private, so nothing outside the class can come to depend on them. The class header comment still describes the behaviour correctly, and so does the `kind` field comment listing the `ImageState` kinds 0, 4 and 5.

A test should pin down, for each kind, which replace-group key is opened, which `ImageState` kind is constructed on first composition, and what text and defaults mask reach `VideoItem`. It should also check that a second composition with the same context instance reuses the remembered function, while a new context instance recreates it. The flag cases should cover flags 16 with an unchanged bean, which skips when the composer allows it, and flags 0, which always draws. They should also cover bit 8 set, which must route the comparison through `changedInstance`. Finally, a case with bits already present in mask 6 should leave `flags` untouched by the merge.

@@ -44,16 +44,9 @@
         // text starts empty, so kind 1 and the default kind pass "" when their source field is
         // null or blank.
         String text = "";
-        Context context = this.context;
-        // 2 is the value merged into flags when the composer reports the bean unchanged; a change
-        // gives 4.
-        int flagUnchanged = 2;
         switch (kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(bean, "videoBean");
-                if ((flags & 6) == 0) {
-                    flags |= ((flags & 8) == 0 ? composer.changed(bean) : composer.changedInstance(bean)) ? 4 : flagUnchanged;
-                }
+                flags = withChangeBits(bean, composer, flags);
                 // Example: incoming flags 16 with an unchanged bean give 18, which equals the skip
                 // pattern, so the body is skipped if the composer allows it. Flags 0 give 2, which
                 // does not match, so the cell is drawn.
@@ -64,30 +57,13 @@
                         ComposerKt.traceEventStart(239251710, flags, -1,
                                 "ChinaDreamPage.<anonymous>.<anonymous> (ChinaDreamPage.kt:55)");
                     }
-                    composer.startReplaceGroup(-46707314);
-                    boolean changedInstance = composer.changedInstance(context);
-                    Object value = composer.rememberedValue();
-                    // ImageState is recreated only when the context instance changes or nothing is
-                    // remembered yet; otherwise the same function object is reused.
-                    if (changedInstance || value == Composer.Companion.getEmpty()) {
-                        value = new ImageState(context, 0);
-                        composer.updateRememberedValue(value);
-                    }
-                    Function1 function = (Function1) value;
-                    composer.endReplaceGroup();
                     // Kind 0 passes null text and 2 as the last argument, while the other kinds
                     // pass their text and 0.
-                    CommonCompose.VideoItem(bean, null, function, composer, VideoBean.$stable | flags & 0xe, 2);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    drawItem(bean, null, composer, flags, -46707314, 0, 2);
                 }
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(bean, "videoBean");
-                if ((flags & 6) == 0) {
-                    flags |= ((flags & 8) == 0 ? composer.changed(bean) : composer.changedInstance(bean)) ? 4 : flagUnchanged;
-                }
+                flags = withChangeBits(bean, composer, flags);
                 if ((flags & 0x13) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -100,26 +76,11 @@
                     if (dataSource != null && !StringUtils.isBlank(dataSource)) {
                         text = bean.getDataSource();
                     }
-                    composer.startReplaceGroup(1725880846);
-                    boolean changedInstance = composer.changedInstance(context);
-                    Object value = composer.rememberedValue();
-                    if (changedInstance || value == Composer.Companion.getEmpty()) {
-                        value = new ImageState(context, 4);
-                        composer.updateRememberedValue(value);
-                    }
-                    Function1 function = (Function1) value;
-                    composer.endReplaceGroup();
-                    CommonCompose.VideoItem(bean, text, function, composer, VideoBean.$stable | flags & 0xe, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    drawItem(bean, text, composer, flags, 1725880846, 4, 0);
                 }
                 return;
             default:
-                Intrinsics.checkNotNullParameter(bean, "videoBean");
-                if ((flags & 6) == 0) {
-                    flags |= ((flags & 8) == 0 ? composer.changed(bean) : composer.changedInstance(bean)) ? 4 : flagUnchanged;
-                }
+                flags = withChangeBits(bean, composer, flags);
                 if ((flags & 0x13) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -136,41 +97,55 @@
                     // text starts as "" and is replaced only by a non-blank value, so it cannot be
                     // null at this point.
                     Intrinsics.checkNotNull(text);
-                    composer.startReplaceGroup(955415567);
-                    boolean changedInstance = composer.changedInstance(context);
-                    Object value = composer.rememberedValue();
-                    if (changedInstance || value == Composer.Companion.getEmpty()) {
-                        value = new ImageState(context, 5);
-                        composer.updateRememberedValue(value);
-                    }
-                    Function1 function = (Function1) value;
-                    composer.endReplaceGroup();
-                    CommonCompose.VideoItem(bean, text, function, composer, VideoBean.$stable | flags & 0xe, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    drawItem(bean, text, composer, flags, 955415567, 5, 0);
                 }
                 return;
         }
     }
 
     /**
-     * Every branch makes the same call, because render chooses the variant from kind itself. The
-     * result is always Unit.
+     * Checks the bean and merges its change bits into flags when mask 6 is still empty. Bit 8
+     * asks for an identity comparison. 2 is the value merged when the composer reports the bean
+     * unchanged; a change gives 4.
+     */
+    private static int withChangeBits(VideoBean bean, Composer composer, int flags) {
+        Intrinsics.checkNotNullParameter(bean, "videoBean");
+        if ((flags & 6) == 0) {
+            flags |= ((flags & 8) == 0 ? composer.changed(bean) : composer.changedInstance(bean)) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    /**
+     * Draws the cell for one variant inside its own replace group and ends the trace event that
+     * the caller may have started.
+     */
+    private void drawItem(VideoBean bean, String text, Composer composer, int flags, int groupKey,
+                          int imageStateKind, int defaults) {
+        composer.startReplaceGroup(groupKey);
+        boolean changedInstance = composer.changedInstance(context);
+        Object value = composer.rememberedValue();
+        // ImageState is recreated only when the context instance changes or nothing is
+        // remembered yet; otherwise the same function object is reused.
+        if (changedInstance || value == Composer.Companion.getEmpty()) {
+            value = new ImageState(context, imageStateKind);
+            composer.updateRememberedValue(value);
+        }
+        Function1 function = (Function1) value;
+        composer.endReplaceGroup();
+        CommonCompose.VideoItem(bean, text, function, composer, VideoBean.$stable | flags & 0xe, defaults);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * render chooses the variant from kind itself, so invoke only unboxes its arguments and
+     * delegates. The result is always Unit.
      */
     @Override
     public final Object invoke(Object bean, Object composer, Object changedFlags) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((VideoBean) bean, (Composer) composer, ((Number) changedFlags).intValue());
-                return unit;
-            case 1:
-                render((VideoBean) bean, (Composer) composer, ((Number) changedFlags).intValue());
-                return unit;
-            default:
-                render((VideoBean) bean, (Composer) composer, ((Number) changedFlags).intValue());
-                return unit;
-        }
+        render((VideoBean) bean, (Composer) composer, ((Number) changedFlags).intValue());
+        return Unit.INSTANCE;
     }
 }
